The foreground state stream reports BACKGROUND every time the user moves from one activity to another, because the pause of the old activity arrives before the resume of the new one. Observers and `currentState` therefore see the app leave the foreground when it never did.

BACKGROUND should be reported only when no activity resumes within a short time after a pause. Foreground states must still arrive at once. A state equal to the previous one should not be delivered again. It is acceptable that BACKGROUND arrives slightly late, on the supplied scheduler. The way the monitor is constructed must not change.

Today `observeState` filters the lifecycle events, maps each one through `StateMapper` and hands the result straight to the subscriber. The comment on `StateMapper` states the consequence: a pause gives BACKGROUND, so switching from one activity to another emits BACKGROUND and then a foreground state. Android pauses the old activity before it resumes the new one, so this happens on ordinary navigation. Because `execute` writes each state into the cached field, `currentState` is also wrong between the two events.

Take the sequence RESUMED A, PAUSED A, RESUMED B, where both activities are ordinary and B resumes 100 ms after the pause. The present lines emit FOREGROUND, BACKGROUND, FOREGROUND. Anything that starts or stops work on BACKGROUND does so for a trip that never left the app. With the new lines the subscriber gets a single FOREGROUND. If B is an `ExcludedActivity`, it gets FOREGROUND and then FOREGROUND_ACTIVITY_EXCLUDED, with no BACKGROUND in between.

A pause alone cannot tell a switch from a real departure, so `StateMapper` cannot decide this from a single event. Something has to wait and see whether a resume follows. I leave the mapper as it is and add a `switchMap` behind it. Each mapped state goes through `settle`, which returns BACKGROUND after a delay and any other state immediately. When a resume arrives during the wait, `switchMap` drops the pending BACKGROUND, which is exactly the cancellation I need.

A plain `debounce` on the whole stream would be shorter, but it would also hold back the foreground states, and those should be known at once. Counting started and stopped activities is another option. It would need the filter to let further event types through, and it would still report a false BACKGROUND during a configuration change, when the old instance stops before the new one starts. Waiting covers that case too, as long as the recreated activity resumes in time.

Dropping the pending BACKGROUND has a side effect: after a switch between two ordinary activities, the stream would carry FOREGROUND twice in a row. `distinctUntilChanged` after the `switchMap` removes that repeat. It has to come after the wait, because placed before it the operator would still see BACKGROUND between the two foreground states and let both through. A subscriber that relied on one FOREGROUND per resumed activity would notice the difference, but this is a stream of app states, so reporting changes only is the right contract.

I choose 700 ms for the wait. It should cover a normal activity switch and a recreation, and it is short enough that a real departure is still noticed promptly. A slower start of the next activity still yields BACKGROUND followed by a foreground state, as today. The value sits in a private constant and not in the constructor, because `ServiceFactory` builds the monitor from Java with exactly three arguments and that call has to keep compiling.

The delay runs on the `scheduler` the class already receives, so no new dependency is needed. This does mean that BACKGROUND is delivered on that scheduler, while foreground states keep arriving on whichever thread emits the lifecycle events. If the two differ, the cached field is written from one thread and read from another, so I mark it `@Volatile`. Whether any other subscriber depends on the delivery thread still has to be checked. `switchMap` serialises its output, so a timer firing just as a resume arrives cannot deliver a stale BACKGROUND after the foreground state.

Some cases stay as they are. If the first event a subscriber sees is a pause, it still gets BACKGROUND, only later. If one activity resumes before another one pauses, as can happen with several visible windows, the late pause still ends in BACKGROUND. The mapper looks at one event at a time, and solving that would require tracking which activities are resumed, which is a separate matter. Unsubscribing cancels a pending wait along with the rest of the chain, and each call to `observeState` still builds its own stream, so one subscriber's wait does not affect another's.

Tests can pass a `TestScheduler` and a `PublishSubject` of events, and advance time by hand. They should pin down that a pause emits nothing at 699 ms and BACKGROUND at 700 ms, and that a resume inside the window suppresses BACKGROUND and does not repeat FOREGROUND. They should also check that a switch to an `ExcludedActivity` emits the excluded state at once, and that `currentState` stays FOREGROUND throughout a quick switch. A test that uses an immediate scheduler would really block for the length of the wait, so any such test should move to the `TestScheduler`.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle events into app foreground states and caches the latest one.
  * observeState keeps only RESUMED and PAUSED events and maps them through StateMapper, subscribing
- * upstream on the given scheduler. execute subscribes to that stream and writes each state into
- * the cached field that currentState returns.
+ * upstream on the given scheduler. A BACKGROUND state is held back for a short time and dropped if
+ * an activity resumes meanwhile, so moving between activities does not look like leaving the app.
+ * execute subscribes to that stream and writes each state into the cached field that currentState
+ * returns.
  */
 package app.lifecycle2
 
@@ -12,6 +14,7 @@
 import app.markers.ExcludedActivity
 import com.peltara.shaded.slf4j.Logger
 import dailycheckin.ErrorHandler
+import java.util.concurrent.TimeUnit
 import lifecycle.ActivityLifecycleEvent
 import rx.Observable
 import rx.Scheduler
@@ -22,8 +25,11 @@
     val logger: Logger,
 ) : AppForegroundObserver {
     /**
-     * Reads BACKGROUND until the subscription made in execute delivers its first event.
+     * Reads BACKGROUND until the subscription made in execute delivers its first event. After a
+     * pause it keeps the foreground state until the background delay has passed. Volatile because
+     * the delayed BACKGROUND is written from the scheduler.
      */
+    @Volatile
     private var state: AppForegroundState = AppForegroundState.BACKGROUND
 
 
@@ -45,7 +51,11 @@
 
     /**
      * Builds a fresh stream on each call, so every subscriber gets its own filtered and mapped
-     * view of lifecycleEvents.
+     * view of lifecycleEvents, with its own background delay.
+     *
+     * Foreground states are emitted at once. BACKGROUND is emitted on the scheduler, and only if no
+     * activity resumes within BACKGROUND_DELAY_MS of the pause. A state equal to the previous one
+     * is not emitted again.
      */
     override fun observeState(): Observable<AppForegroundState> {
         return lifecycleEvents.filter(
@@ -58,9 +68,34 @@
                 19,
                 StateMapper
             )
-        ).subscribeOn(
+        ).switchMap { next: AppForegroundState ->
+            settle(next)
+        }.distinctUntilChanged().subscribeOn(
             scheduler
         )
+    }
+
+    /**
+     * Emits a foreground state immediately and BACKGROUND after the delay. The switchMap in
+     * observeState unsubscribes from a pending BACKGROUND as soon as the next state arrives.
+     */
+    private fun settle(next: AppForegroundState): Observable<AppForegroundState> {
+        return if (next == AppForegroundState.BACKGROUND) {
+            Observable.just(next).delay(
+                BACKGROUND_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                scheduler
+            )
+        } else {
+            Observable.just(next)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for the next activity to resume after a switch or a configuration change.
+         */
+        const val BACKGROUND_DELAY_MS = 700L
     }
 
     object ResumedFilter : (ActivityLifecycleEvent) -> Boolean {
@@ -73,8 +108,9 @@
 
     /**
      * A resumed ExcludedActivity gives FOREGROUND_ACTIVITY_EXCLUDED and any other resumed activity
-     * FOREGROUND. A pause gives BACKGROUND, so switching from one activity to another emits
-     * BACKGROUND and then a foreground state.
+     * FOREGROUND. A pause gives BACKGROUND, so switching from one activity to another maps to
+     * BACKGROUND and then a foreground state. observeState drops that BACKGROUND when the
+     * foreground state follows in time.
      */
     object StateMapper : (ActivityLifecycleEvent) -> AppForegroundState {
         override fun invoke(event: ActivityLifecycleEvent): AppForegroundState {
